A service order item can only be built from a complete message today. When a later message carries just a few of its fields, parsing it gives a fresh item whose title and nested parts are null and whose numbers, including the rating state, are 0, so whoever holds the earlier item has to copy fields by hand.

Let an existing item take in such a partial message in place. Fields the message does not mention must survive, and a message for a different item must be refused, with the caller able to tell. A failed parse must not leave the item half changed. Parsing and writing whole items stay as they are.

The present parser always starts from `new ServiceOrderItem()` and assigns every field from the message it is given. That is right for a complete message, but it has no notion of an item that already exists. Whatever the message leaves out becomes the field's empty value: `optLong` without a fallback gives 0, the strings stay null, and the nested parts come from `optJSONObject`, which gives null for a missing key.

Take an item with `serviceOrderItemId` 41, title "Cleaning", `featureServiceOrderId` 77 and `rateStatus` 1, and then a message holding only `serviceOrderItemId` 41 and a new `serviceStatus`. Under the present lines the second message parses to an item with the right id and status, but with a null title, `featureServiceOrderId` 0 and `rateStatus` 0. The last is the nastiest, because the comment beside it says that 0 means not yet rated. Replacing the held item with that result would turn a rated item back into an unrated one.

The feature id matters too. I know that the reservation list screen opens the detail screen with `featureServiceOrderId`, so an item swapped for a partially parsed one would open it with 0. The same screen compares `serviceStatus` with a literal, and that is the kind of field I would expect a short message to carry. Both uses read public fields directly, so the fields have to keep their names and types.

I want one reading of the keys, not two. If I wrote a separate method for partial messages next to the existing parser, every new field would need adding in both, and they would drift apart. So the key reading moves into an instance method, `update(JSONObject)`, and `deserialize(JSONObject)` becomes a new item plus a call to it. On a new item the value being kept is null or 0, which is what the present lines give for a missing key, so whole-message parsing comes out the same.

The alternative the code suggests is to parse the partial message with `deserialize` and then copy over whatever is non-null. That cannot work for the numbers. Once `rateStatus` has been read as 0 there is no telling whether the server said 0 or said nothing. It also cannot separate a title that was sent as null from one that was not sent. The decision has to be made while the JSON object is still at hand.

For the three strings the rule is therefore three-way. An absent key keeps the current text, an explicit JSON null clears it, and anything else is read with `optString` as before. That goes into a small helper, `readString`, because title, `serviceStatus` and `serviceOrderItemType` all need it. On a new item the null and absent cases both end as null, matching the present `isNull` checks.

The numbers get a simpler rule: `optLong` and `optInt` with the current value as fallback. A missing key, a null or something that cannot be read as a number leaves the field alone. I considered letting null reset them to 0, in line with the strings, but a primitive has no empty value, and for `rateStatus` a reset would state something the message did not say. A sender that means 0 can send 0, and that is applied.

Nested parts are replaced whole and never merged inside. This class does not know what a partial `lgOrder` or `examinee` means, and guessing at it here would be wrong. An object replaces the current one, null clears it, and a value of another type counts as not sent. An empty `serviceMeal` object also clears the meal, since the existing comment says `ServiceMeal.deserialize` returns null for it; the order and examinee parsers probably behave alike. One small difference is that the nested parsers are no longer called with null for a missing key, and the field simply keeps its value, which on a new item is null. The file's opening comment already promises that what is absent on input stays absent on output.

The two lists follow the same pattern. An array that arrives is filtered as it is now, with null, non-object and empty entries skipped, and the result takes the place of the old list. An empty array gives an empty list, not null. I do not append the incoming progress records to the existing ones: nothing here says a message holds only new records, and appending would duplicate them whenever a full history arrives. The old list object is not modified, so code that took a reference to it earlier must fetch the field again.

Identity is the one check that belongs to this class and nowhere else. If the item already has a non-zero `serviceOrderItemId` and the message names a different one, the message is for something else and the method returns false before touching anything. A message without an id is accepted, since the caller may know from context whose it is. An item whose id is still 0 takes the incoming id, which is exactly the case `deserialize` relies on. For item 41, a message with id 42 changes nothing and returns false.

Failure needs care once an existing object is being changed. The method declares `JSONException`, as the parsers around it do, and the nested parsers may throw it. With assignments made in field order, a failure in the records would leave a new title beside an old history. So the order, examinee, subs, meal and records are all read into locals first, and the fields are assigned together at the end, where only `opt` reads remain. During whole parsing this makes no difference, because an item that fails there is never returned.

A null or empty message returns false as well: there is nothing to apply, and false tells the caller that the item is as it was. I keep the return value to that meaning, whether the message was applied, and do not try to report whether any value differs. There is also no ordering check. Nothing in the fields read here says which of two messages is newer, so applying them in the right order stays with the caller, and so does any locking between threads.

The written format does not move. `serialize` is untouched, no field is added, and text already saved on a device reads back as it does today. Some comments do have to follow, though. The opening one says that `deserialize(JSONObject)` reads each key in field order, which stops being true, and the remarks on a missing array, a missing meal and a missing `rateStatus` describe only a new item, so they are reworded around keeping the current value.

Tests should pin both sides. A full message and a sparse one through `deserialize` should give today's values, including 0 and null for missing keys. For the in-place path I would check the item 41 example field by field, then a null title, a null `rateStatus`, an empty `serviceMeal`, a null and an empty `serviceOrderItemRecords`, and a records array containing an empty object. The refused id should compare the item's `serialize` text before and after. If a nested parser can be made to throw, the same comparison should show that the item has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a service order and converts it to and from org.json objects. Nested parts are
  * delegated to LgOrder, Examinee, ServiceMeal, ServiceOrderItemSub and ServiceOrderItemRecord.
- * deserialize(String) parses the text and passes it to deserialize(JSONObject), which reads each
- * key in field order. serialize walks the same fields and calls each nested serialize. Nested
+ * deserialize(String) parses the text and passes it to deserialize(JSONObject), which fills a new
+ * item through update. update also brings an existing item up to date from a message that holds only
+ * some of the keys: it reads the nested parts first and then assigns all fields together.
+ * serialize walks the same fields in field order and calls each nested serialize. Nested
  * objects and lists are written only when non-null, so anything absent on input stays absent on
  * output, while longs and ints are always written.
  */
@@ -83,54 +85,94 @@
     }
 
     ServiceOrderItem object = new ServiceOrderItem();
-    object.serviceOrderItemId = json.optLong("serviceOrderItemId");
-    if (!json.isNull("title")) {
-      object.title = json.optString("title", null);
-    }
-    object.gmtCreate = json.optLong("gmtCreate");
-    // optJSONObject yields null for an absent or non-object value, and that null is passed as is
-    // to LgOrder.deserialize and Examinee.deserialize.
-    object.lgOrder = LgOrder.deserialize(json.optJSONObject("lgOrder"));
-    object.examinee = Examinee.deserialize(json.optJSONObject("examinee"));
-    if (!json.isNull("serviceStatus")) {
-      object.serviceStatus = json.optString("serviceStatus", null);
-    }
-    // Sub-entries that are null, not objects or empty are skipped, and a missing array leaves
-    // serviceOrderItemSubs null.
+    object.update(json);
+    return object;
+  }
+
+  /**
+   * 用可能只包含部分字段的消息更新当前订单项：
+   *     消息中没有的字段：保持原值
+   *     值为null的字符串、对象和列表：清空
+   *     值为null或无法解析的数字：保持原值
+   *     嵌套对象和列表：整体替换，不做内部合并
+   * 解析抛出异常时，当前订单项不会被修改
+   *
+   * @return 消息已应用返回true；消息为空或属于其他订单项时返回false，当前订单项不变
+   */
+  public boolean update(JSONObject json) throws JSONException {
+    if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+      return false;
+    }
+    // An item without an id yet accepts any message; otherwise a different id means another item.
+    long itemId = json.optLong("serviceOrderItemId", serviceOrderItemId);
+    if (serviceOrderItemId != 0 && itemId != serviceOrderItemId) {
+      return false;
+    }
+
+    // The nested parsers may throw, so their results stay in locals until all of them are done.
+    LgOrder newLgOrder = isExplicitNull(json, "lgOrder") ? null : lgOrder;
+    JSONObject lgOrderJson = json.optJSONObject("lgOrder");
+    if (lgOrderJson != null) {
+      newLgOrder = LgOrder.deserialize(lgOrderJson);
+    }
+    Examinee newExaminee = isExplicitNull(json, "examinee") ? null : examinee;
+    JSONObject examineeJson = json.optJSONObject("examinee");
+    if (examineeJson != null) {
+      newExaminee = Examinee.deserialize(examineeJson);
+    }
+    // Sub-entries that are null, not objects or empty are skipped, and a missing array keeps the
+    // current list.
+    List<ServiceOrderItemSub> newSubs =
+        isExplicitNull(json, "serviceOrderItemSubs") ? null : serviceOrderItemSubs;
     JSONArray arr10 = json.optJSONArray("serviceOrderItemSubs");
     if (arr10 != null) {
       int count10 = arr10.length();
-      object.serviceOrderItemSubs = new ArrayList<ServiceOrderItemSub>(count10);
+      newSubs = new ArrayList<ServiceOrderItemSub>(count10);
       for (int i = 0; i < count10; i++) {
         JSONObject item = arr10.optJSONObject(i);
         if (item != null && item != JSONObject.NULL && item.length() > 0) {
-          object.serviceOrderItemSubs.add(ServiceOrderItemSub.deserialize(item));
-        }
-      }
-    }
-    // ServiceMeal.deserialize returns null for a null or empty object. A missing or {} serviceMeal
-    // therefore leaves the field null, and serialize then omits it.
-    object.serviceMeal = ServiceMeal.deserialize(json.optJSONObject("serviceMeal"));
-    object.featureServiceOrderId = json.optLong("featureServiceOrderId");
+          newSubs.add(ServiceOrderItemSub.deserialize(item));
+        }
+      }
+    }
+    // ServiceMeal.deserialize returns null for an empty object. A {} serviceMeal therefore clears
+    // the field just as null does, and serialize then omits it.
+    ServiceMeal newMeal = isExplicitNull(json, "serviceMeal") ? null : serviceMeal;
+    JSONObject mealJson = json.optJSONObject("serviceMeal");
+    if (mealJson != null) {
+      newMeal = ServiceMeal.deserialize(mealJson);
+    }
+    List<ServiceOrderItemRecord> newRecords =
+        isExplicitNull(json, "serviceOrderItemRecords") ? null : serviceOrderItemRecords;
     // Progress records follow the same filtering: an array of four entries, one of them {}, gives
     // three records.
     JSONArray arr15 = json.optJSONArray("serviceOrderItemRecords");
     if (arr15 != null) {
       int count15 = arr15.length();
-      object.serviceOrderItemRecords = new ArrayList<ServiceOrderItemRecord>(count15);
+      newRecords = new ArrayList<ServiceOrderItemRecord>(count15);
       for (int i = 0; i < count15; i++) {
         JSONObject item = arr15.optJSONObject(i);
         if (item != null && item != JSONObject.NULL && item.length() > 0) {
-          object.serviceOrderItemRecords.add(ServiceOrderItemRecord.deserialize(item));
-        }
-      }
-    }
-    if (!json.isNull("serviceOrderItemType")) {
-      object.serviceOrderItemType = json.optString("serviceOrderItemType", null);
-    }
-    // A missing rateStatus reads as 0, which the field's own doc lists as not yet rated.
-    object.rateStatus = json.optInt("rateStatus");
-    return object;
+          newRecords.add(ServiceOrderItemRecord.deserialize(item));
+        }
+      }
+    }
+
+    serviceOrderItemId = itemId;
+    title = readString(json, "title", title);
+    gmtCreate = json.optLong("gmtCreate", gmtCreate);
+    lgOrder = newLgOrder;
+    examinee = newExaminee;
+    serviceStatus = readString(json, "serviceStatus", serviceStatus);
+    serviceOrderItemSubs = newSubs;
+    serviceMeal = newMeal;
+    featureServiceOrderId = json.optLong("featureServiceOrderId", featureServiceOrderId);
+    serviceOrderItemRecords = newRecords;
+    serviceOrderItemType = readString(json, "serviceOrderItemType", serviceOrderItemType);
+    // A missing rateStatus keeps the current value. On a new item that is 0, which the field's own
+    // doc lists as not yet rated.
+    rateStatus = json.optInt("rateStatus", rateStatus);
+    return true;
   }
 
   /**
@@ -185,4 +227,17 @@
     json.put("rateStatus", rateStatus);
     return json;
   }
+
+  // True only when the key is there and holds JSON null; isNull alone is also true without the key.
+  private static boolean isExplicitNull(JSONObject json, String key) {
+    return json.has(key) && json.isNull(key);
+  }
+
+  // Without the key the current text is kept, while JSON null clears it.
+  private static String readString(JSONObject json, String key, String current) {
+    if (!json.has(key)) {
+      return current;
+    }
+    return json.isNull(key) ? null : json.optString(key, null);
+  }
 }
